The typewriter test covers a single scenario, and two of the promises in its own header are only checked along the way. Nothing checks that completing the tool on a box that was never typed into leaves the page and the saved file without annotations. Nothing checks that several typed boxes are all kept, so a save that dropped all but the last box would go unnoticed. Each of these should be its own case. The tap-and-wait routine is also pasted three times, and further cases should not repeat it again.

Today the file has one test method, `typedTextIsSavedAsFreeText`, and it does a lot. It opens the reader on a fresh A4 PDF with the typewriter tool, clicks `layoutTitle` on the annotation panel, taps the page, types "Hello zebra" through the pad's input connection, and taps again for an empty second box. It then undoes, redoes, taps a third time, completes, finishes the editor, waits for the save, destroys the reader and checks that the file holds exactly one FreeText annotation with that text.

The class comment says a box left empty leaves no annotation. In that method the claim is only checked indirectly: the empty box sits beside a typed one, and the final count of one could pass for other reasons, for example if the empty box replaced the typed one and somehow kept its contents. No case has only an empty box. The saving of more than one typed box is not covered at all. The final count check is `assertEquals(1, annots.size())`, so a save that wrote only the most recently focused box would pass.

The mechanics also get in the way. Each later tap on the page is five lines: a `Thread.sleep(300)` to get past the tool's wall-clock tap guard, reading `SystemClock.uptimeMillis()`, a down event, an up event, and `idle(1000)`. The first tap leaves out the sleep, the other two include it, and the comment about the 300 ms guard sits on only one of them. The intent setup and the panel opening are inline too. Two more scenarios written the same way would triple that code, and the next person to add a tap would have to remember the sleep.

So I pull the repeated steps into small private helpers. `openReader(File)` builds the intent with "FILEPATH" and "tool_document" 1009 and returns the set-up `ActivityController`. `pickTypewriter(ActPDFEditor)` waits for the `AnnotationFragment`, clicks `layoutTitle`, idles 600 and returns the binding. `tap(View, float, float)` sleeps 300 ms, sends the down and up events at the given point and idles 1000. The existing method then uses these helpers, and its assertions stay exactly as they are: the empty-after-undo check, the count of one after redo, the wait for a non-empty page, the destroyed check and the three checks on the saved annotation.

I considered a JUnit `@Before` that opens the reader, but each case wants its own PDF name under `tmp`, and the controller and editor are needed as locals for `finish` and `destroy`. A plain helper that returns the controller keeps every test readable from top to bottom, and the existing method keeps its shape.

The first tap now also sleeps 300 ms before firing, which it did not do before. This only makes the test slower by that much. Nothing earlier in the method depends on the delay being absent, since the previous input to the layer is the panel click followed by `idle(600)`. The comment about the guard moves onto the helper, so it now covers every tap.

The first new case, `anEmptyBoxLeavesNoAnnotation`, opens the tool, taps at (100, 200), types nothing and clicks `imageAction1` to complete. It then asserts that `getRootAnnotations()` on page 1 is empty, finishes the editor, idles, destroys the reader, asserts the editor is destroyed, reloads the file and asserts that page 0 has no annotations. There is no annotation to wait for here, and the save may not happen at all for an untouched document, so I let the looper settle with an idle instead of a `waitFor` on the file. Either way a correct tool leaves the reloaded page empty. A tool that persisted blank FreeText boxes would fail the in-memory check or the file check.

The second new case, `everyTypedBoxIsSaved`, taps at (100, 200) and types "Hello zebra", then taps at (100, 400) and types "Goodbye yak". It relies on what the existing comment already says: after a tap the new box is the focused one, so the pad's input connection types into it. After completion the page must hold two root annotations. After `finish` I wait until the reloaded page has exactly two annotations, destroy the reader, and check that both are FreeText and that the set of their contents equals those two strings. I compare sets and not positions because the order in which the page writes its annotations is not something the tool promises.

Take the two-box case as an example. If the save kept only the focused box, the reloaded page would hold one annotation with "Goodbye yak". The `waitFor` would time out, and the test would fail on that assertion, not pass quietly. If the save is right, the page holds two FreeText annotations, and the set is {"Hello zebra", "Goodbye yak"}. For the empty case, a blank box that gets saved would leave one annotation with empty or null contents on page 0, and the final `isEmpty` check would fail.

The new cases need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. The class comment gains a clause saying that every typed box is kept, so it matches the cases. Each new case uses its own file name under the temporary folder ("tw-empty.pdf", "tw-two.pdf"), so they cannot collide with "tw.pdf". They also reuse only calls the file already makes: `waitFor`, `fragment`, `idle`, `load`, `makePdf`, `PageService`, `ReaderHostManager`, and the binding's `sketchPad`, `layoutTitle` and `imageAction1`.

@@ -13,7 +13,10 @@
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.host.HostApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -36,7 +39,7 @@
 
 /**
  * Job 36: the typewriter tool puts typed text on the page (undone and redone by the panel's buttons); it is
- * saved as a FreeText annotation, and a box left empty leaves none.
+ * saved as a FreeText annotation, every typed box is kept, and a box left empty leaves none.
  * Jobs 27/46: closing the reader after the tool saves the document, and the reader is then destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,39 +51,23 @@
     @Test
     public void typedTextIsSavedAsFreeText() throws Exception {
         File pdf = makePdf(tmp.newFile("tw.pdf"), PDRectangle.A4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPDFEditor.class)
-                .putExtra("FILEPATH", pdf.getPath()).putExtra("tool_document", 1009);
-        ActivityController<ActPDFEditor> reader = Robolectric.buildActivity(ActPDFEditor.class, intent).setup();
+        ActivityController<ActPDFEditor> reader = openReader(pdf);
         ActPDFEditor editor = reader.get();
-        assertTrue(waitFor(() -> fragment(editor, AnnotationFragment.class) != null));
-        AnnotationPanelBaseBinding b = fragment(editor, AnnotationFragment.class).getBinding();
-        b.layoutTitle.performClick();               // the typewriter tool
-        idle(600);
+        AnnotationPanelBaseBinding b = pickTypewriter(editor);
 
         // a tap on the page places the typewriter there; the keyboard then types into the pad
         View layer = ReaderHostManager.getInstance().getHost().getAnnotationView();
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        idle(1000);
+        tap(layer, 100, 200);
         b.sketchPad.onCreateInputConnection(new EditorInfo()).commitText("Hello zebra", 1);
         idle(300);
-        Thread.sleep(300);                          // the tool ignores taps closer than 300 ms (wall clock)
-        t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        idle(1000);                                 // a second box, empty and focused
+        tap(layer, 100, 400);                       // a second box, empty and focused
         b.imageBack.performClick();                 // undo: the typed box goes, and the empty one
         idle(600);
         assertTrue(PageService.getInstance().getPage(1).getRootAnnotations().isEmpty());
         b.textValue.performClick();                 // redo: it is back
         idle(600);
         assertEquals(1, PageService.getInstance().getPage(1).getRootAnnotations().size());
-        Thread.sleep(300);
-        t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        idle(1000);                                 // a second box, left empty
+        tap(layer, 100, 400);                       // a second box, left empty
         b.imageAction1.performClick();              // complete: the panel closes and the text is kept
         idle(600);
         editor.finish();                            // closing saves in place
@@ -100,4 +87,83 @@
             assertEquals("Hello zebra", annots.get(0).getContents());
         }
     }
+
+    @Test
+    public void anEmptyBoxLeavesNoAnnotation() throws Exception {
+        File pdf = makePdf(tmp.newFile("tw-empty.pdf"), PDRectangle.A4);
+        ActivityController<ActPDFEditor> reader = openReader(pdf);
+        ActPDFEditor editor = reader.get();
+        AnnotationPanelBaseBinding b = pickTypewriter(editor);
+        View layer = ReaderHostManager.getInstance().getHost().getAnnotationView();
+        tap(layer, 100, 200);                       // a box, focused but never typed into
+        b.imageAction1.performClick();              // complete: the panel closes
+        idle(600);
+        assertTrue(PageService.getInstance().getPage(1).getRootAnnotations().isEmpty());
+        editor.finish();
+        idle(600);
+        reader.pause().stop().destroy();
+        assertTrue(editor.isDestroyed());
+        try (PDDocument d = load(pdf)) {
+            assertTrue(d.getPage(0).getAnnotations().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyTypedBoxIsSaved() throws Exception {
+        File pdf = makePdf(tmp.newFile("tw-two.pdf"), PDRectangle.A4);
+        ActivityController<ActPDFEditor> reader = openReader(pdf);
+        ActPDFEditor editor = reader.get();
+        AnnotationPanelBaseBinding b = pickTypewriter(editor);
+        View layer = ReaderHostManager.getInstance().getHost().getAnnotationView();
+        tap(layer, 100, 200);
+        b.sketchPad.onCreateInputConnection(new EditorInfo()).commitText("Hello zebra", 1);
+        idle(300);
+        tap(layer, 100, 400);                       // a second box takes the focus
+        b.sketchPad.onCreateInputConnection(new EditorInfo()).commitText("Goodbye yak", 1);
+        idle(300);
+        b.imageAction1.performClick();              // complete: both boxes are kept
+        idle(600);
+        assertEquals(2, PageService.getInstance().getPage(1).getRootAnnotations().size());
+        editor.finish();
+        assertTrue(waitFor(() -> {
+            try (PDDocument d = load(pdf)) {
+                return d.getPage(0).getAnnotations().size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        reader.pause().stop().destroy();
+        assertTrue(editor.isDestroyed());
+        try (PDDocument d = load(pdf)) {
+            Set<String> contents = new HashSet<>();
+            for (PDAnnotation a : d.getPage(0).getAnnotations()) {
+                assertEquals("FreeText", a.getSubtype());
+                contents.add(a.getContents());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Hello zebra", "Goodbye yak")), contents);
+        }
+    }
+
+    private static ActivityController<ActPDFEditor> openReader(File pdf) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPDFEditor.class)
+                .putExtra("FILEPATH", pdf.getPath()).putExtra("tool_document", 1009);
+        return Robolectric.buildActivity(ActPDFEditor.class, intent).setup();
+    }
+
+    private static AnnotationPanelBaseBinding pickTypewriter(ActPDFEditor editor) throws Exception {
+        assertTrue(waitFor(() -> fragment(editor, AnnotationFragment.class) != null));
+        AnnotationPanelBaseBinding b = fragment(editor, AnnotationFragment.class).getBinding();
+        b.layoutTitle.performClick();               // the typewriter tool
+        idle(600);
+        return b;
+    }
+
+    /** Taps the page at (x, y) and lets the box settle. */
+    private static void tap(View layer, float x, float y) throws Exception {
+        Thread.sleep(300);                          // the tool ignores taps closer than 300 ms (wall clock)
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
 }
